When paying for a prefix 71 number, the amount field holds a count of units, not money. The app already works out what those units cost at the loaded price, and it uses that figure for the balance and minimum checks. The user never sees it. While typing, the label only spells out the unit count. When a payment is refused for low balance or for being under the minimum, the message does not say what the units cost. Users should see that money amount as they type and in those two warnings.

For a prefix 71 number the amount field takes units. The text watcher on amountField multiplies the entered value by unitPrice and keeps the product in convertedAmount. For example, 500 at unitPrice "12" gives "6000.0". submitPayment then uses convertedAmount as localAmount for 71, and checks it against the balance and against minimumAmount. So the money figure drives both decisions. The user only ever sees the spelled-out count, because amountLabel shows CurrencyFormatter.toArabicWords of the raw input with the unit words swapped in. The user cannot tell from the screen whether 500 units fits the balance. When the check fails, the act_wrong_balance text says so without naming the cost.

I want the money equivalent in two kinds of places. The first is the live label, under the spelled-out count. The second is the validation messages that exist only because of that equivalent: the low-balance message in submitPayment, and the unit-minimum alert (act_transfer_unit_alert) in both submitPayment and submitSmsPayment. Other prefixes stay as they are. For them the field already holds money, and convertedAmount is computed but never used.

In the watcher I keep the calculation exactly as it is, so convertedAmount stays the same. The if/else that chooses the unit-word replacements now builds a local string instead of calling setText in each branch. After that, when the number starts with "71" and the product is above zero, a newline and the formatted cost go after the words. Then one setText runs. The zero guard matters for a real case. reset puts unitPrice back to "0", and a serviceMode other than 1 or 2 never loads a price for 71. In those states a line reading "0" would be misleading, so the label shows only the words, as it does today.

Formatting needs a helper, because the cost would otherwise be printed as the raw String.valueOf of a double, such as "6000.0". I use DecimalFormat with the pattern "#,##0.##" and US symbols, followed by a space and the act_rial string. Under that pattern 6000.0 becomes "6,000" and 1200.5 becomes "1,200.5". I fix the symbols to Locale.US so the digits and grouping do not depend on the device locale. The balance string this class parses already uses comma grouping, since submitPayment strips "," before parsing it. The result of this helper is never parsed back. It only reaches setText and dialog messages, so no server format is touched. The imports for DecimalFormat, DecimalFormatSymbols and Locale come from the standard library.

I considered CurrencyFormatter.toArabicWords for the cost as well, since the file already uses it. That would put two long spelled-out phrases on top of each other in a small label, and it is harder to compare against a balance shown in digits. Digits are the better choice here.

In submitPayment the balance branch keeps its text and title. For mobileUnit only, a newline and formatCost(localAmountValue) go after the message, and for 71 localAmountValue is the converted money. The balance check still runs first. An amount that is both over the balance and under the minimum still gets the balance message, and the comment saying so stays true. In the minimum branch the unit alert keeps its XXXX replacement. When localAmountValue is above zero, the cost goes after it. The non-unit act_transfer_alert is left as it is.

submitSmsPayment has no balance check, so only its unit alert changes, in the same way as in submitPayment. Its try block swallows every exception silently. The new code only formats a double that has already been parsed, so it adds no new failure path inside that block.

Here is an example at minimum 1000 and price 12. Today, typing 50 for a 71 number shows the spelled-out count alone. Pressing pay shows act_transfer_unit_alert with 1000, because 600 money and 50 units are both under 1000. With the new code the label has a second line, "600" followed by the rial word, and the alert carries the same line. With balance "5,000" and 500 units, today's message is the bare act_wrong_balance text. Afterwards it is followed by "6,000" and the rial word. For a 77 number with 500 entered, the label and messages are exactly as before.

The figure shown is unitPrice times units. The dialog launched by performPayment shows its own cost from Recharge.lookupPricing, which probably includes fees, so the two can differ. I label nothing as a final price. The line matches the number the local checks use, which is the useful thing to show while typing.

What stays untouched: convertedAmount, the order and outcome of every check, the buttons' enabled states, the payment requests and the SMS content. Callers still build, init and reset the view the same way. Nothing public changes name or signature.

The javadoc of submitPayment describes what the two warnings check. I add a sentence saying that for prefix 71 both warnings also state the money cost of the units. The javadoc of submitSmsPayment says it applies the same minimum rules, and that stays accurate. The new helper gets a short javadoc with its example.

A test should pin down four things. First, the label text for a 71 number at a loaded price shows words, newline, then the grouped cost. Second, the label text at unitPrice "0" has no second line. Third, for a non-71 number the label is unchanged. Fourth, the low-balance and unit-minimum messages end with the formatted cost for 71 and are unchanged for other prefixes. It should also check the formatting itself: 6000.0 gives "6,000", 1200.5 gives "1,200.5", and the result is the same under a non-US default locale.

@@ -33,6 +33,10 @@
 import app.util2.CurrencyFormatter;
 import app.util2.DialogHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Payment panel that inflates activity_base_fawry in its constructor. init must be called
  * afterwards, because it looks up the child views and wires every listener. It also receives the
@@ -148,12 +152,19 @@
                     // The spelled-out amount swaps its unit words one way for these prefixes and
                     // the opposite way for the rest. For 71 the field holds a unit count, and its
                     // hint uses act_unit instead of act_rial.
+                    String words;
                     if (phoneNumber.startsWith("77") || phoneNumber.startsWith("78") || phoneNumber.startsWith("97")
                             || phoneNumber.startsWith("73") || phoneNumber.startsWith("26")) {
-                        amountLabel.setText(CurrencyFormatter.toArabicWords(Double.parseDouble(s.toString())).replace("وحدات", "ريالات").replace("وحدة", "ريال"));
+                        words = CurrencyFormatter.toArabicWords(Double.parseDouble(s.toString())).replace("وحدات", "ريالات").replace("وحدة", "ريال");
                     } else {
-                        amountLabel.setText(CurrencyFormatter.toArabicWords(Double.parseDouble(s.toString())).replace("ريالات", "وحدات").replace("ريال", "وحدة"));
+                        words = CurrencyFormatter.toArabicWords(Double.parseDouble(s.toString())).replace("ريالات", "وحدات").replace("ريال", "وحدة");
                     }
+                    // For prefix 71 a second line shows what the units cost, so 500 units at
+                    // unitPrice "12" adds "6,000" and the act_rial word. It is left out while no
+                    // price is loaded and the product is 0.
+                    if (phoneNumber.startsWith("71") && up > 0)
+                        words = words + "\n" + formatCost(up);
+                    amountLabel.setText(words);
                 } else {
                     amountLabel.setText("");
                 }
@@ -281,7 +292,8 @@
      * For prefix 71 the field holds units. Both the money value (convertedAmount) and the unit
      * count must reach the minimum. Example: minimum 1000, price 12, 100 units gives 1200 money,
      * which passes, but 100 units is below 1000, so it fails. For other prefixes only the entered
-     * amount is checked.
+     * amount is checked. For prefix 71 the balance and minimum warnings also state the money cost
+     * of the entered units.
      */
     private void submitPayment() {
         boolean validNumber = isValidPhone();
@@ -303,11 +315,17 @@
                 // the minimum gets the balance message.
                 if (appBalance - localAmountValue < 0) {
                     validationMessage = appContext.getResources().getString(R.string.act_wrong_balance);
+                    // For prefix 71 the entered units are not money, so the message also states
+                    // the cost that the balance falls short of.
+                    if (mobileUnit)
+                        validationMessage = validationMessage + "\n" + formatCost(localAmountValue);
                     validationTitle = appContext.getResources().getString(R.string.act_fail);
                 } else if (localAmountValue < minimum || (remoteAmountValue < minimum && mobileUnit)) {
                     paymentButton.setEnabled(true);
                     if (mobileUnit) {
                         validationMessage = appContext.getResources().getString(R.string.act_transfer_unit_alert).replace("XXXX", minimumAmount);
+                        if (localAmountValue > 0)
+                            validationMessage = validationMessage + "\n" + formatCost(localAmountValue);
                         validationTitle = appContext.getResources().getString(R.string.act_warning);
                     } else {
                         validationMessage = appContext.getResources().getString(R.string.act_transfer_alert).replace("XXXX", minimumAmount);
@@ -389,6 +407,8 @@
                     if (localAmountValue < minimum || (remoteAmountValue < minimum && mobileUnit)) {
                         if (mobileUnit) {
                             validationMessage = appContext.getResources().getString(R.string.act_transfer_unit_alert).replace("XXXX", minimumAmount);
+                            if (localAmountValue > 0)
+                                validationMessage = validationMessage + "\n" + formatCost(localAmountValue);
                             validationTitle = appContext.getResources().getString(R.string.act_warning);
                         } else {
                             validationMessage = appContext.getResources().getString(R.string.act_transfer_alert).replace("XXXX", minimumAmount);
@@ -447,6 +467,16 @@
         amountField.setEnabled(enabled);
         if (enabled)
             amountField.requestFocus();
+    }
+
+    /**
+     * Formats a money amount for display with grouping and at most two decimals, followed by the
+     * act_rial word. The digits do not depend on the device locale, so 6000.0 gives "6,000" and
+     * 1200.5 gives "1,200.5". Used for the cost of units entered for prefix 71.
+     */
+    private String formatCost(double cost) {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(cost) + " " + appContext.getResources().getString(R.string.act_rial);
     }
 
     /**
